The keyboard test only checks the 300 threshold from the silent side: a change of exactly 300 reports nothing. Nothing shows that a change just over 300 is reported, in either direction. A slip from "over 300" to "300 or more" or "over 301" would pass unnoticed.

Right now `keyboardHelperReportsHeightChangesOver300` builds an activity, attaches a `KeyboardHelper` listener that records "shown"/"hidden" strings, and steps the default display through 1800, 1000, 1200, 1800, 1500. It dispatches a global layout after each height. The expected events are "shown 800" and "hidden 600". The final drop of exactly 300 shows the threshold is not inclusive. But the smallest reported change in the sequence is 600, so a helper that required 400, or 301 plus one, would still pass. The rising direction is only checked with a jump of 600.

I want a second scenario that sits right on the other side of the boundary. Starting from 1800 as the baseline, dropping to 1499 is a change of 301, which should give "shown 301". Rising back to 1800 is again 301 from the last height seen, which should give "hidden 301". Under the current comment's rule ("a change must exceed 300") both must be reported. With a threshold of 300 inclusive, the existing test would fail. With a threshold of, say, 301 exclusive, this new one would fail. Together they pin the boundary exactly.

Copying the whole activity, listener and display setup into a second test would duplicate about a dozen lines. Instead I move that setup into a private `keyboardEvents(int... heights)` helper that builds a fresh activity, dispatches a layout pass per height, and returns the recorded events. The existing test then becomes a single `assertEquals` on `keyboardEvents(1800, 1000, 1200, 1800, 1500)`, with the same expected list and the same explanatory comment. Its check is not loosened. The comment about layout dispatch moves into the helper next to the call it explains.

Each call builds its own activity, so the two scenarios do not share the helper's remembered height. Robolectric resets display state between tests, so starting both sequences at 1800 keeps the first dispatch as the silent baseline, just as the existing comment describes.

@@ -83,6 +83,20 @@
 
     @Test
     public void keyboardHelperReportsHeightChangesOver300() {
+        // The sequence starts at 1800, and the drop to 1000 gives "shown 800". The move to 1200 is
+        // only 200. The rise to 1800 is 600 from the last height seen, 1200, giving "hidden 600".
+        // The final drop of exactly 300 reports nothing, so a change must exceed 300.
+        assertEquals(Arrays.asList("shown 800", "hidden 600"), keyboardEvents(1800, 1000, 1200, 1800, 1500));
+    }
+
+    @Test
+    public void keyboardHelperReportsChangesJustOver300BothWays() {
+        // From 1800 the drop of 301 to 1499 is reported as shown, and the rise of 301 back to 1800
+        // as hidden, so one more than 300 is enough in either direction.
+        assertEquals(Arrays.asList("shown 301", "hidden 301"), keyboardEvents(1800, 1499, 1800));
+    }
+
+    private static List<String> keyboardEvents(int... heights) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
         new KeyboardHelper().addKeyboardListener(activity, new KeyboardHelper.KeyboardListener() {
@@ -91,15 +105,12 @@
         });
         ShadowDisplay display = Shadows.shadowOf(ShadowDisplay.getDefaultDisplay());
         ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
-        // The sequence starts at 1800, and the drop to 1000 gives "shown 800". The move to 1200 is
-        // only 200. The rise to 1800 is 600 from the last height seen, 1200, giving "hidden 600".
-        // The final drop of exactly 300 reports nothing, so a change must exceed 300.
-        for (int height : new int[] {1800, 1000, 1200, 1800, 1500}) {
+        for (int height : heights) {
             display.setHeight(height);
             // The listener runs on global layout, so each new height is seen only after this
             // dispatch.
             observer.dispatchOnGlobalLayout();
         }
-        assertEquals(Arrays.asList("shown 800", "hidden 600"), events);
+        return events;
     }
 }
